When the reset-password form fails validation, the error messages appear on the layouts but nothing leads the user to them. Focus stays wherever it was, so someone who typed a mismatched confirmation and tapped Next may still sit in the first field and has to find and tap the faulty one by hand. On failure, focus should move to the first field in error, in on-screen order: the new password before its confirmation. Successful submission and the existing messages must not change. The confirmation rules are also worth tidying so the click flow reads plainly.

On a click, the handler validates the new password through `FormValidator.validatePassword`, which reports into `tilPassword`. It then checks the confirmation inline and passes the result to an `ErrorMessageListener` on `tilConfirmPassword`. Afterwards it reads `state.hasError` on both layouts of `this.binding`. If neither is set, it hides the keyboard and launches `ResetPasswordRequestCoroutine` with the `tmpId` navigation argument and the confirm layout's text. If either is set, the `if` is skipped and the method returns `Unit.INSTANCE`. That failure path does nothing beyond what the listeners already did.

That silence is the gap. The listeners put a message under the layout, but the user is left on whatever view had focus. On a small screen with the soft keyboard up, the message under the confirmation field can be hidden, and the only visible result of tapping Next is that nothing happened. Every validation form in the app probably shares this job, but the order of the fields and the decision that a failed click ends here belong to this handler.

I am adding an `else` branch to the existing `hasError` check that calls a new private static `focusFirstInvalidField(PasswordBinding)`. It checks `tilPassword.state.hasError` first and calls `requestFocus()` on `edtPassword`. Otherwise it checks `tilConfirmPassword.state.hasError` and focuses `edtConfirmPassword`. Only the first failing field matters, because it is the one the user should fix first. A mismatched confirmation is often caused by a bad password, so fixing the password first avoids retyping the confirmation twice. `requestFocus()` is a plain `View` method, and both edit texts are views on the binding, so no new dependency or import is needed.

I considered reading the flags from `fragmentBinding`, the binding the listeners write to, instead of `this.binding`. The existing success check already reads `this.binding` and trusts that both point at the same layouts. The click listener is registered in the fragment with the same `binding` it holds, so they are probably one object. I use `currentBinding` so the focus decision and the submit decision come from exactly the same flags and cannot disagree.

I also considered moving focus from inside the listeners. They are `ObraTorTextInputLayout.ErrorMessageListener` instances created anew on each click, and each sees only its own layout. They cannot know which field comes first, and focusing from each one would let the second call win, which gives the wrong order. The decision needs both results, and only this handler has both.

While in the failure path, I move the confirmation rules out of `invoke` into `confirmationErrorFor(String confirmPassword, String password)`. It returns the required-item string id for an empty confirmation, the mismatch id when the texts differ per `Intrinsics.areEqual`, and `null` when they match. The current version builds `errorRes` through an `int isEmpty` set to 1 or 0 and an `if/else if`. As a method with early returns, the same three outcomes read directly and can be tested without a view. The listener still receives the value, `null` included, just as it does today, so clearing a previous error on a now-matching confirmation still works. The "Example" comment moves with the rules so it stays next to what it describes.

Two examples. Say the password is "abc1234" and the validator accepts it, the confirmation is empty, and focus is in the password field. Today the required-item message shows under the confirmation, no request is sent, and the caret stays in the password field. After the change, the message is the same, no request is sent, and focus moves to `edtConfirmPassword`. Now say the password fails the validator and the confirmation is "abc1235" against it. Both layouts show errors. Today focus does not move. After the change, it goes to `edtPassword`, because the password is checked first.

Edge cases. With both fields empty, `confirmationErrorFor` returns the required-item id, not the mismatch id, because the emptiness test comes first, as it does now. If the first failing field already has focus, `requestFocus()` changes nothing visible. The keyboard is not hidden on failure, because `hideKeyboard` stays inside the success branch, and the new code does not try to show it either. The `viewModel == null` early return and everything else in the success branch stay the same, including the request built from `tmpId` and `tilConfirmPassword.getText()`.

The header comment and the comment above the `hasError` check both describe the failure path as only stopping the request. I am updating both to say that focus now moves to the first field in error. The other comments stay accurate.

A test should pin down four things. First, `confirmationErrorFor` returns the required-item id for "", the mismatch id for "abc1235" against "abc1234", and null for equal texts. Second, when both layouts report errors, the password edit text gains focus. Third, when only the confirmation reports one, the confirmation edit text gains focus. Fourth, when neither does, focus is not touched and the coroutine is launched as before.

@@ -3,7 +3,9 @@
  * The password is checked by FormValidator and the confirmation by the inline rules here, each
  * reporting through an ErrorMessageListener on its input layout. The layouts' hasError flags then
  * decide whether to hide the keyboard and launch ResetPasswordRequestCoroutine. The request
- * carries the tmpId navigation argument and the confirmed password.
+ * carries the tmpId navigation argument and the confirmed password. When either field fails,
+ * no request is sent and focus moves to the first field in error, the password before its
+ * confirmation, so the user lands on the message to fix first.
  */
 package app.resetpassword;
 
@@ -52,20 +54,13 @@
         ObraTorTextInputLayout tilPassword = fragmentBinding.tilConfirmPassword;
         Function1 function = new ObraTorTextInputLayout.ErrorMessageListener(tilPassword);
 
-        Integer errorRes = null;
-        // Example: an empty confirmation gives the required-item message, "abc1234" against
-        // "abc1235" gives the mismatch message, and equal texts leave errorRes null. Whichever
-        // value results, null included, goes to the listener.
-        int isEmpty = confirmPassword.length() == 0 ? 1 : 0;
-        if (isEmpty != 0) {
-            errorRes = Integer.valueOf(R.string.re_entering_the_new_password_is_a_required_item);
-        } else if (!Intrinsics.areEqual(confirmPassword, password)) {
-            errorRes = Integer.valueOf(R.string.passwords_do_not_match);
-        }
-        function.invoke(errorRes);
+        // Whichever value the confirmation rules give, null included, goes to the listener so a
+        // previous error is cleared once the texts match.
+        function.invoke(confirmationErrorFor(confirmPassword, password));
         PasswordBinding currentBinding = this.binding;
         // Relies on both listeners above having updated their layout's state.hasError, so
-        // validation must stay before this check; either error stops the request.
+        // validation must stay before this check; either error stops the request and moves focus
+        // to the first field in error.
         if (!currentBinding.tilConfirmPassword.state.hasError && !currentBinding.tilPassword.state.hasError) {
             MainActivity activity = this.fragment.getMainActivity();
             if (activity != null) {
@@ -84,8 +79,39 @@
             // launch returns at once, so the click handler finishes before the reset request does.
             BuildersKt.launch(viewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new ResetPasswordRequestCoroutine(viewModel, resetPasswordRequest, null));
+        } else {
+            focusFirstInvalidField(currentBinding);
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the message for the confirmation field, or null when it passes.
+     * Example: an empty confirmation gives the required-item message, "abc1234" against
+     * "abc1235" gives the mismatch message, and equal texts give null. Emptiness is checked
+     * first, so two empty fields give the required-item message.
+     */
+    private static Integer confirmationErrorFor(String confirmPassword, String password) {
+        if (confirmPassword.length() == 0) {
+            return Integer.valueOf(R.string.re_entering_the_new_password_is_a_required_item);
+        }
+        if (!Intrinsics.areEqual(confirmPassword, password)) {
+            return Integer.valueOf(R.string.passwords_do_not_match);
+        }
+        return null;
+    }
+
+    /*
+     * Moves focus to the first layout in error, in the order the fields appear on screen. A bad
+     * password is often why the confirmation fails, so it is corrected first. The keyboard is
+     * left as it is.
+     */
+    private static void focusFirstInvalidField(PasswordBinding binding) {
+        if (binding.tilPassword.state.hasError) {
+            binding.edtPassword.requestFocus();
+        } else if (binding.tilConfirmPassword.state.hasError) {
+            binding.edtConfirmPassword.requestFocus();
+        }
+    }
+
 }
